The history screen callback always hands WaterScreens.HistoryScreen the same fixed change value and throws away the changed bits its caller passes to the constructor. The tab-style callback in the same class, by contrast, passes its caller's bits on. A caller building the history callback has no way to say "use the bits I gave you", so the argument is accepted but does nothing. I'd like an opt-in way to have those bits forwarded, handled the same way the other kind handles its own. Existing callers should keep getting exactly what they get today.

Right now the class has two personalities picked by kind. Kind 0 is built by the eight-argument constructor, which takes data, date, nowMin, fmt, vm, notificationsOn, modifier and changed. It stores every one of them except changed. In g, case 0 always computes updatedFlags as x0.p_2.A(9) before calling WaterScreens.HistoryScreen. The constructor's own doc comment admits this: changed is not stored, and kind 0 always passes x0.p_2.A(9). Kind 1, built by the seven-argument constructor, keeps its flags and passes x0.p_2.A(flags | 1) on to w.f_2.c.

So for kind 0 the changed parameter is dead weight. A caller can pass anything and nothing changes downstream. The history screen caller does pass a real changed value today. It is just ignored. That is the gap: the parameter exists, but there is no way to ask for it to mean something.

Simply starting to honour changed in the existing constructor is not an option. Every current caller of the eight-argument constructor would then send different bits into HistoryScreen than it does today, and I want them unaffected. The change therefore has to be opt-in. I considered reusing the flags field, since kind 1 keeps its changed bits there. For kind 0, though, flags already carries nowMin, which HistoryScreen receives as its third argument, so that slot is taken. Encoding both values into one int would be fragile and unreadable. A separate field is the honest answer.

My plan adds two public final fields. The first, changed, holds the bits the caller passed. The second, forwardChanged, records whether kind 0 should use them. The existing eight-argument constructor becomes a thin delegate to a new nine-argument constructor with forwardChanged set to false. That keeps its behaviour identical. The nine-argument constructor holds the body that used to live in the eight-argument one, plus the two new assignments. The overload can't be confused with the existing ones: it has nine parameters and ends in a boolean, while the others take eight and seven.

When forwarding is on, I use the same shape kind 1 already uses: x0.p_2.A(changed | 1). I'm not inventing a new rule. The two kinds of callback will treat caller-supplied bits the same way, which is what someone reading g would expect from looking at the default branch. When forwarding is off, the expression falls back to the literal x0.p_2.A(9), untouched.

Because the fields are final, the kind 1 constructor must assign them too. I set changed to the same value as flags and forwardChanged to true. That describes kind 1 accurately, since it always forwards its bits. The default branch of g keeps reading flags as before, so nothing in kind 1's behaviour moves. The new fields there are purely descriptive.

Some comments become false or incomplete and need rewriting. The file header says what kind 0 passes along and that both kinds share the same fields. It should mention that kind 0 uses fixed change bits unless asked to forward the caller's. The old constructor doc saying "changed is not stored" stops being true, because the delegate now routes changed into the new constructor, which stores it. I'll reword that doc so it says the value is ignored by default. The new constructor gets its own doc explaining the boolean.

Some examples. Take a history callback built with changed = 6. Today, and through the eight-argument constructor afterwards, g calls HistoryScreen with x0.p_2.A(9). Built through the new constructor with forwardChanged true, it uses x0.p_2.A(7), since 6 | 1 is 7. With changed = 0 and forwarding on, it becomes x0.p_2.A(1). With forwardChanged false, every value of changed still yields x0.p_2.A(9). A kind 1 callback with flags = 4 keeps producing x0.p_2.A(5) whichever way the new fields are set, since its branch never reads them.

A test should pin down four cases through g, using a composer and an Integer as the two arguments, though HistoryScreen probably needs a fake or spy to observe what it receives. First, the eight-argument constructor still yields the fixed 9 path regardless of changed. Second, the nine-argument constructor with false behaves identically. Third, with true it yields changed | 1, including the changed = 0 and changed-already-odd cases, where 7 stays 7. Fourth, kind 1 objects report forwardChanged as true and changed equal to flags while calling w.f_2.c exactly as before. The existing WaterScreens caller keeps using the eight-argument form, so it compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Works as a two-argument callback that calls one of two functions, chosen by kind, which each
  * constructor fixes. Kind 0 calls WaterScreens.HistoryScreen with stored data, date, nowMin,
- * formatter, host and notificationsOn. Kind 1 forwards stored text, flag, scope, modifier, content
- * and action to w.f_2.c. Both kinds share the same fields, which hold different values in each.
+ * formatter, host and notificationsOn, with fixed change bits unless the caller asked for its own
+ * bits to be forwarded. Kind 1 forwards stored text, flag, scope, modifier, content and action to
+ * w.f_2.c. Both kinds share the same fields, which hold different values in each.
  */
 package app.pages;
 
@@ -21,12 +22,26 @@
     public final boolean flag;
     public final n1.o_2 modifier;
     public final int flags;
+    // Change bits given to the constructor; kind 0 only uses them when forwardChanged is set.
+    public final int changed;
+    public final boolean forwardChanged;
 
     /**
-     * changed is not stored; kind 0 always passes x0.p_2.A(9) instead.
+     * Keeps the fixed change bits: changed is ignored and kind 0 passes x0.p_2.A(9), as before.
      */
     public ScheduleLambda(AppData data, String date, int nowMin, DigitConverter fmt, Settings vm, boolean notificationsOn, n1.o_2 modifier, int changed) {
+        this(data, date, nowMin, fmt, vm, notificationsOn, modifier, changed, false);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, but lets the caller decide what happens to changed.
+     * When forwardChanged is true, kind 0 passes x0.p_2.A(changed | 1), the same way kind 1
+     * treats its flags; when false, the fixed x0.p_2.A(9) is used.
+     */
+    public ScheduleLambda(AppData data, String date, int nowMin, DigitConverter fmt, Settings vm, boolean notificationsOn, n1.o_2 modifier, int changed, boolean forwardChanged) {
         kind = 0;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
         this.item = data;
         this.text = date;
         // flags holds nowMin for kind 0, while kind 1 stores its changed bits there.
@@ -46,6 +61,9 @@
         this.state = state;
         this.onDone = onDone;
         this.flags = flags;
+        // Kind 1 always forwards its change bits, which it keeps in flags.
+        this.changed = flags;
+        this.forwardChanged = true;
     }
 
     @Override
@@ -58,7 +76,8 @@
 
                 e0_2 composer = (e0_2) o1;
                 ((Integer) o2).getClass();
-                int updatedFlags = x0.p_2.A(9);
+                // Fixed bits unless the caller asked for its own change bits to be forwarded.
+                int updatedFlags = forwardChanged ? x0.p_2.A(changed | 1) : x0.p_2.A(9);
                 WaterScreens.HistoryScreen(data, text, flags, format, (app.settings.SettingsActions) settings, flag, modifier, composer, updatedFlags);
                 break;
             }
